The second registration form always opens with its country spinner on the first line of the country list. Every user has to scroll a long list to find their own country, even though the device usually knows it already. The country file also carries a code for each country, but that code is parsed and then thrown away. When the form is first opened, the spinner should start on the user's country, taken from the SIM card, the network or the device locale, whichever matches the list first. If nothing matches, it should behave as it does today. A restored screen should keep the user's own choice.

Today, readAllCountrysFromTxtFile splits every line of country.txt on ";". It puts the name (index 1) into countryArrayList, which becomes the spinner's data, and it puts name-to-code pairs into a local LinkedHashMap, hashCountry. That map goes out of scope when the method returns, so the code column is read but never used. After setAdapter, nothing moves the spinner. It therefore shows whatever the first line of the file is. The listener then copies that row's text into countryName, and the click handler sends countryName to UserRegister as the country.

A user in Argentina, with a file line such as "AR;Argentina", sees the first country of the file. If they do not notice, they submit that country. Otherwise they have to scroll through the whole list. The device already knows a country in up to three ways. TelephonyManager reports the SIM country and the network country as lowercase ISO codes, and Locale.getDefault().getCountry() gives the locale's region. The file already has codes to match these against, so the data for a sensible default is already in reach.

First I keep the codes. I do not return the local hashCountry, because it maps name to code, and I would need to get from a code back to a spinner position. Instead I keep a second list, countryCodeList, filled in the same loop and at the same indices as countryArrayList. Then a matching code gives the position directly, and setSelection takes a position. I trim each code, because a stray space in the file should not stop a match. Trailing "\r" from CRLF files lands on the name (index 1), not on the code, since the line is split on "\n" and the code comes first. The hashCountry map and the name handling stay exactly as they are, so the spinner's data does not change.

The two lists are created together, just before the loop. If opening or reading the asset throws an IOException, neither is assigned and both stay null. I update the method's javadoc to say so. A malformed line without ";" still throws at single[1] as before. That is not something this feature should change.

Next comes the preselection itself, in a new private method, preselectDeviceCountry. It builds an ordered list of candidates: SIM country, then network country, then locale country. It takes the first one that matches a code. The SIM comes first because it says most reliably where the user lives. The network country can be a roaming country, and the locale is often just a language choice, such as an English locale on a phone in another country. I get TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE). These two getters need no permission, and on a device without telephony they return an empty string. I still check for a null manager, because some devices may return none.

I do not know for certain whether country.txt uses two-letter or three-letter codes. Its header comment only says "<code>;<name>". So a separate helper, findCountryPosition, compares each stored code, ignoring case, with the candidate as given. It also compares with the three-letter form from new Locale("", code).getISO3Country(). That call throws MissingResourceException for codes it does not know. I catch that and leave the three-letter form null, so only the two-letter comparison applies. An empty or null candidate returns -1 at once. That matters for tablets without a SIM and for the empty network country when there is no signal. This way the feature works whichever code style the file probably uses, and it needs no change to the file itself.

When a position matches, I call country.setSelection(position). I also set countryName from countryArrayList at that position. Without the second step, countryName would stay null until the spinner's listener runs after layout. Setting it directly means the value exists as soon as the selection is made. The listener will still fire for the new position and overwrite countryName with the row's text. CountryAdapter probably builds each row's text from the same list entry, so both values should be identical. I still need to check that in the adapter. If no candidate matches, the method does nothing, and the spinner stays on its first entry as before.

I considered other ways. I could match on the country name through the locale's getDisplayCountry, but the names in the file are in one language and the device may be in another, so codes are far more robust. I could also read the code back out of a rebuilt name-to-code map, but that needs a reverse lookup and an index search anyway. The parallel list is simpler. Moving the user's country to the top of the list would change the spinner's order and the adapter's data, which is more than a default selection needs.

Where the call goes matters. I call preselectDeviceCountry only when savedInstanceState is null. After a rotation or a process restore, the Spinner, which has an id, restores its own selection. Calling setSelection there would silently replace the country the user picked with the device's country. I place the call after the OnItemSelectedListener is attached and before the mandatory text view is set up. At that point the adapter and the code list both exist. The whole form branch of onCreate only runs when Util.chekingData() is false, so the call sits inside it. In the other branch the spinner is never built.

The guard at the top of preselectDeviceCountry checks countryCodeList for null or empty. This is the IOException case from the reader, where there is nothing to match. It is not a general null check. Without the list, the loop in findCountryPosition would fail on the first call with a non-empty code.

Two examples. Take a file whose lines include "AR;Argentina", a SIM from Argentina (getSimCountryIso returns "ar") and a device locale of en_US. Today the spinner shows the file's first name, and countryName becomes that name once the listener runs. With the change, "ar" is compared with "AR" ignoring case and matches. The spinner moves to Argentina, countryName becomes "Argentina", and the US locale is never compared. If the file instead says "ARG;Argentina", "ar" does not match directly. Its three-letter form "ARG" does, so the result is the same.

Second, take a Wi-Fi-only tablet with locale es_ES and a file that contains "ES;Spain". Both telephony calls return empty strings, and findCountryPosition returns -1 for each. The locale country "ES" then matches, so Spain is selected. If the locale has no region at all, getCountry() returns an empty string, nothing matches, and the spinner stays on the first entry exactly as today.

Callers are unaffected. RegisterFirstActivity still starts this activity with the same extras, and CountryAdapter still receives the same name list. The values sent to UserRegister keep their order and meaning, so no server behaviour depends on this. I also update the comments the feature makes false: the file header, which describes how the country list is loaded; the countryName field doc, which says it stays null until the spinner reports a selection; and the reader's javadoc, which says only countryArrayList is left unassigned on failure.

A test should pin down the following. With a matching SIM code, the spinner position and countryName both match that country. The SIM takes priority over a different locale country. Three-letter codes in the file match two-letter device codes. Empty telephony values fall through to the locale. An unmatched country leaves position 0 selected. Recreating the activity with saved state keeps the user's manually chosen country and does not apply the device one again.

@@ -3,8 +3,10 @@
  * steps in one UserRegister task. The name, email, password and phone come from the extras
  * RegisterFirstActivity puts in its Intent and are kept in bundle. The address fields are read
  * from the views at click time, and the country comes from countryName, which the spinner listener
- * updates. Country names are loaded from the country.txt asset into countryArrayList before the
- * CountryAdapter is built from it. processFinish handles the reply as the first form does, and the
+ * updates. Country names are loaded from the country.txt asset into countryArrayList, and their
+ * codes into countryCodeList, before the CountryAdapter is built. On first creation the spinner
+ * is preselected to the country of the SIM card, the network or the device locale when one of
+ * them matches a code from the file. processFinish handles the reply as the first form does, and the
  * lifecycle methods time the visit and send usage data when the app goes to the background.
  */
 package com.selvedor.banfield.activities;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import com.selvedor.banfield.settings.Constants;
 
 public class RegisterSecondActivity extends AppCompatActivity implements AsyncResponse {
@@ -60,7 +65,7 @@
     private Spinner country;
     /**
      * Updated by the spinner listener and sent as the country; it stays null until the spinner
-     * reports a selection.
+     * reports a selection or preselectDeviceCountry finds the device's country in the list.
      */
     private String countryName;
     /**
@@ -75,6 +80,11 @@
      * Filled by readAllCountrysFromTxtFile and used as the spinner's data.
      */
     private ArrayList<String> countryArrayList;
+    /**
+     * Country codes from the first column of country.txt, trimmed, at the same positions as the
+     * names in countryArrayList. Used to find the spinner position of the device's country.
+     */
+    private ArrayList<String> countryCodeList;
     private long currentTime;
 
     /**
@@ -191,6 +201,11 @@
 
                 }
             });
+
+            // Only on first creation, so that a restored spinner keeps the country the user chose.
+            if (savedInstanceState == null) {
+                preselectDeviceCountry();
+            }
 
             TextView mandatory = (TextView) findViewById(R.id.mandatory);
             mandatory.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
@@ -258,8 +273,64 @@
     }
 
     /**
-     * Builds countryArrayList from the country.txt asset. If opening or reading throws an
-     * IOException, the stack trace is printed and countryArrayList is not assigned.
+     * Moves the spinner to the user's own country, so that most people do not have to scroll the
+     * whole list. The SIM card's country is tried first, then the network's, then the country of
+     * the device locale; the first one found in countryCodeList wins. If none matches, the spinner
+     * stays on its first entry.
+     */
+    private void preselectDeviceCountry() {
+        // Nothing to match against when country.txt could not be read.
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            int position = findCountryPosition(candidate);
+            if (position >= 0) {
+                country.setSelection(position);
+                // Set at once; the spinner listener will report the same row after layout.
+                countryName = countryArrayList.get(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in countryCodeList whose code matches the given ISO country code,
+     * ignoring case, either as given or in its three-letter form. Returns -1 when the code is
+     * empty or not in the list.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return -1;
+        }
+        String twoLetter = isoCode.trim();
+        String threeLetter;
+        try {
+            threeLetter = new Locale("", twoLetter).getISO3Country();
+        } catch (MissingResourceException e) {
+            threeLetter = null;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            String code = countryCodeList.get(i);
+            if (code.equalsIgnoreCase(twoLetter) || (threeLetter != null && code.equalsIgnoreCase(threeLetter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds countryArrayList and countryCodeList from the country.txt asset. If opening or
+     * reading throws an IOException, the stack trace is printed and neither list is assigned.
      */
     private void readAllCountrysFromTxtFile() {
         AssetManager assetManager = getAssets();
@@ -281,6 +352,7 @@
             //split by new line
             String[] split = tContents.split("\n");
             countryArrayList = new ArrayList<String>();
+            countryCodeList = new ArrayList<String>();
             LinkedHashMap<String, String> hashCountry = new LinkedHashMap<>();
             for (int i = 0; i < split.length; i++) {
                 // each line is "<code>;<name>"
@@ -289,6 +361,8 @@
                 // throw.
                 hashCountry.put(single[1], single[0]);
                 countryArrayList.add(single[1]);
+                // Kept at the same position as the name, for preselectDeviceCountry.
+                countryCodeList.add(single[0].trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
